The pipe sizes and materials expose mutable rates and pressure ratings so they can be tuned while the game is running. Once a value is changed, though, the declared starting value is gone. Nothing can put a tier back the way it was short of restarting. That makes experimenting risky: one bad tweak to a flow cap or burst rating sticks for the rest of the session. I want each size and each material to be able to restore its tunable values to their declared defaults. I also want a way to restore every tier at once.

Both enums take their tunable numbers as constructor arguments and copy them straight into non-final public fields. In `Size` these are `unitsPerTick` and `flowCapPerPass`, and `areaFactor` is derived from `widthPixels`. In `Material` they are `burstPressureKilopascals` and `collapsePressureKilopascals`. The constructor arguments exist only during construction, so after the first assignment from outside, the enum has no record of what the value was meant to be. The class comment says the fields are mutable for runtime tuning. The missing half of that is undoing the tuning.

The most direct fix is to keep a private final copy of each tunable value, captured in the constructor, and to give each enum a `resetToDefaults()` that copies those back. For `areaFactor` I capture the value after it is computed, not by recomputing from `widthPixels` at reset time. Recomputing would happen to give the same number today, because `widthPixels` is final. Snapshotting the field keeps the rule simple: reset restores exactly what construction produced. If the area formula ever changes, it changes in one place.

The alternative the code itself suggests is to re-derive defaults from the enum constant declarations, for example through a switch over `this`. That duplicates the literal numbers in a second place and drifts as soon as someone edits a constructor argument list. A per-constant snapshot avoids that, costs a handful of fields, and leaves the existing public fields and constructor signatures exactly as they are. `BlockFluidPipe`, `PipeFlow`, `SimulationSystem` and the registry code read `size`, `material`, `name` and `isCraftable` the same way afterwards.

I also add a static `resetAllToDefaults()` on the outer `PipeTier` class that walks `Size.values()` and `Material.values()`. A config reload or a debug command probably wants to reset everything rather than pick constants one by one. Putting the loop here keeps that knowledge next to the data. The class doc comment gets a sentence saying the declared values are retained, so the promise of runtime tuning and its reversal sit together.

Some concrete values. `THICK` is declared with `unitsPerTick` 16 and `flowCapPerPass` 24. If someone sets `THICK.unitsPerTick = 40`, then today it stays 40 until restart. With the change, `THICK.resetToDefaults()` brings it back to 16 and leaves `flowCapPerPass` at 24. For `THIN`, `areaFactor` is (4/6.0)^2, about 0.444. Overwriting it with 1.0 and then resetting restores that same double bit for bit, because it is the snapshotted value, not a fresh computation. For `GLASS`, the collapse rating is declared as `Double.MAX_VALUE`. If it is tuned down to 150 and then reset, it returns to `Double.MAX_VALUE`, so the "no collapse limit" behaviour comes back.

Edge cases are few. The final fields `name`, `widthPixels`, `isCraftable` and `isTransparent` are never touched by reset, since they cannot be tuned anyway. `CREATIVE` resets to `Double.MAX_VALUE` for both ratings, as declared. The public fields are plain, not volatile. If tuning and simulation run on different threads, a reset has the same visibility characteristics as the tuning assignments already have. Whatever the simulation does today to read these fields safely probably applies unchanged. Reset is idempotent: calling it twice, or on an untouched constant, is a no-op in effect.

Nothing else in the program has to change. The constructors keep their signatures and the existing assignments, and the defaults are captured after those assignments. The comment about `areaFactor` being computed once stays true. It can still be changed independently, and now it can also be restored.

A test should mutate every tunable field of one `Size` and one `Material`, call `resetToDefaults()`, and assert the declared numbers come back. That means 16 and 24 for `THICK`, 200 and `Double.MAX_VALUE` for `GLASS`. Another test should mutate fields across several constants, call `PipeTier.resetAllToDefaults()`, and check that all of them are restored. A third should confirm that a reset on an untouched constant leaves its values equal to the declared ones. Tests must reset in teardown, since enum state is global and would otherwise leak between cases.

@@ -3,11 +3,22 @@
 /**
  * Pipe cross-section and material tiers. Pure data.
  *
- * Most fields are mutable so they can be tuned at runtime.
+ * Most fields are mutable so they can be tuned at runtime. The declared values are
+ * retained, so any tuning can be undone with resetToDefaults.
  */
 public final class PipeTier {
 
     private PipeTier() {}
+
+    /** Restores every size and material to the values it was declared with. */
+    public static void resetAllToDefaults() {
+        for (Size size : Size.values()) {
+            size.resetToDefaults();
+        }
+        for (Material material : Material.values()) {
+            material.resetToDefaults();
+        }
+    }
 
     /** The cross-section tiers, thin to thick. */
     public enum Size {
@@ -24,6 +35,10 @@
         /** Cross-section area relative to a 6-pixel-wide pipe. */
         public double areaFactor;
 
+        private final int defaultUnitsPerTick;
+        private final int defaultFlowCapPerPass;
+        private final double defaultAreaFactor;
+
         /**
          * @param widthPixels  width of the pipe in 1/16-block pixels.
          * @param unitsPerTick starting transfer rate.
@@ -38,6 +53,16 @@
             // (4/6)^2 ≈ 0.44, NORMAL 1.0, and THICK (10/6)^2 ≈ 2.78. It is computed once, so
             // retuning widthPixels is impossible, but areaFactor can be changed independently.
             this.areaFactor = (widthPixels / 6.0) * (widthPixels / 6.0);
+            this.defaultUnitsPerTick = unitsPerTick;
+            this.defaultFlowCapPerPass = flowCapPerPass;
+            this.defaultAreaFactor = this.areaFactor;
+        }
+
+        /** Restores unitsPerTick, flowCapPerPass and areaFactor to their declared values. */
+        public void resetToDefaults() {
+            this.unitsPerTick = defaultUnitsPerTick;
+            this.flowCapPerPass = defaultFlowCapPerPass;
+            this.areaFactor = defaultAreaFactor;
         }
     }
 
@@ -56,6 +81,9 @@
         public double burstPressureKilopascals;
         /** Sustained hydrostatic rating, kilopascals. */
         public double collapsePressureKilopascals;
+
+        private final double defaultBurstPressureKilopascals;
+        private final double defaultCollapsePressureKilopascals;
         public final boolean isCraftable;
         public final boolean isTransparent;
 
@@ -66,6 +94,14 @@
             this.collapsePressureKilopascals = collapsePressureKilopascals;
             this.isCraftable = isCraftable;
             this.isTransparent = isTransparent;
+            this.defaultBurstPressureKilopascals = burstPressureKilopascals;
+            this.defaultCollapsePressureKilopascals = collapsePressureKilopascals;
+        }
+
+        /** Restores both pressure ratings to their declared values. */
+        public void resetToDefaults() {
+            this.burstPressureKilopascals = defaultBurstPressureKilopascals;
+            this.collapsePressureKilopascals = defaultCollapsePressureKilopascals;
         }
     }
 }
